For reports dated by the report itself (day, interim, week, recruit), earlier periods are found by stepping the report's range back a fixed number of days. When the range is whole calendar months, such as a half-year interim from 2023-01-01 to 2023-06-30, the earlier periods drift off the month boundaries: the previous half becomes 2022-07-04 to 2022-12-31. Prior-period contexts then get wrong start and end dates. Whole-month ranges should repeat back in whole months, so prior periods stay aligned with the calendar. Other ranges should keep stepping by days.

Reports whose periods come from the report's own dates are not calendar reports, so `isCalendar()` is false and `range` takes the early branch. That branch computes `days = (ChronoUnit.DAYS.between(start0, end0) + 1) * back` and subtracts that count from both `start0` and `end0`. This treats every such report as a block of days and lays equal blocks back to back. For a week report that is correct. For a range that starts on the first of a month and ends on the last day of a month, it is not, because months and years differ in length.

Take an interim report from 2023-01-01 to 2023-06-30. That is 181 days. For contextType -1 the present code gives 2022-07-04 to 2022-12-31. The end happens to be right, but the start is three days late. For -2 it gives 2022-01-04 to 2022-07-03, so both ends are wrong. Each further step drifts further from the calendar. A full-year range fails the same way once a leap year lies in between. For 2023-01-01 to 2023-12-31 (365 days), step -3 starts on 2020-01-02, because 2020 has 366 days.

This matters beyond `getStart(k)` and `getEnd(k)`. `getContextType` classifies a context first by looking for a period whose end equals the context's date. Take an instant on 2022-06-30, the close of last year's first half, under the interim above. It no longer matches `getEnd(-2)`, which is 2022-07-03. The scan stops at -3, whose end 2022-01-03 is earlier than the date. The containment loop then finds start 2022-01-04 at -2, so the type is right only by luck. The context writer then takes `getEnd(contextType)` and `getStart(contextType)`, so it probably writes that context out as 2022-01-04 to 2022-07-03. That is a period nobody reported.

The fix is to notice when the report's range is whole calendar months. That means `start0` is the first of its month and `end0` is the last day of its month. In that case the range steps back by the number of months it covers, not by days. The back ranges are then `YearMonth.from(start0).minusMonths(shift).atDay(1)` and `YearMonth.from(end0).minusMonths(shift).atEndOfMonth()`, with `shift` equal to the month count times `back`. `YearMonth` and `ChronoUnit` are already imported, and the calendar branch of `range` already builds its periods this way. Any other range keeps the day arithmetic unchanged.

I compute the month count once in the constructor and keep it in a new final field. The value is 0 for calendar reports and for ranges that are not month-aligned. A small static helper decides this. It returns 0 when either date is null, when the start is after the end, or when the day-of-month conditions fail. Otherwise it returns `ChronoUnit.MONTHS.between` of the two year-months plus one. A zero count sends `range` down the existing day path, so that path behaves exactly as it does now.

I considered always stepping in months whenever the range happens to end on a month end. A week report ending on the 30th would then be stretched into a month, which is wrong. Requiring both boundaries to sit on the month edges keeps day and week reports on day arithmetic. One-day reports also stay on it. A single day can never both start on the 1st and end on the last day of its month, since no month has one day. I also considered leaving the comparison in `getContextType` alone. It needs no change, because month-stepped ends keep decreasing strictly as `back` grows. The scan and its `LIMIT` bound therefore work as before.

With the fix, the interim example gives 2022-07-01 to 2022-12-31 for -1 and 2022-01-01 to 2022-06-30 for -2. The instant on 2022-06-30 now matches `getEnd(-2)` exactly and is written with the real half-year boundaries. A single-month report from 2023-02-01 to 2023-02-28 now steps back to 2023-01-01 to 2023-01-31. Before, it gave 2023-01-04 to 2023-01-31.

Callers that only read the report period itself are unaffected. At `back` 0 the shift is zero, so `start0` and `end0` come back unchanged. That holds whether they go through the month path or the day path. The report-info adapter and the after-write processor read only `getStart()` and `getEnd()`, so they get the same strings as today. The static `getEnd(Integer, ReportPeriodEnum)` goes through the calendar branch only and does not change.

The class comment describes the back-to-back repetition for report-dated periods, so it needs a clause saying that whole-month ranges step in months and others in days. The new field and helper get short comments in the file's style.

A test should cover several cases. The half-year interim should give the -1 and -2 ranges above. A full-year dated range should stay on January 1 to December 31 across a leap year. A week range should keep its day stepping. A one-day report on a month end should stay one day long. `getContextType` for an instant on a prior month-end should return the step whose end equals it, with the written start on the first of the month.

@@ -15,7 +15,8 @@
  * period back: a quarter, month or year for those reports; for half-year reports the odd steps
  * are whole years (-1 = last year) and the even steps the first halves (-2 = last year's first
  * half); for reports dated by the report (day, interim, week, recruit) the range of the report
- * repeated back to back.
+ * repeated back to back, in whole calendar months when it runs from the first of a month to the
+ * end of a month and in days otherwise.
  */
 public class PeriodProcessor {
 
@@ -25,6 +26,8 @@
 	private final int year;
 	private final LocalDate start0;
 	private final LocalDate end0;
+	/** Calendar months covered by a report dated by the report; 0 when its range is not whole months. */
+	private final long months;
 
 	public PeriodProcessor(ReportPeriodEnum period, int year, String startDate, String endDate) {
 		this.period = period;
@@ -32,10 +35,12 @@
 		if (isCalendar()) {
 			this.start0 = null;
 			this.end0 = null;
+			this.months = 0;
 		} else {
 			this.end0 = date(endDate);
 			LocalDate start = date(startDate);
 			this.start0 = start != null ? start : end0;
+			this.months = wholeMonths(start0, end0);
 		}
 	}
 
@@ -116,6 +121,11 @@
 			if (end0 == null) {
 				return null;
 			}
+			if (months > 0) {
+				long shift = months * back;
+				return new LocalDate[] { YearMonth.from(start0).minusMonths(shift).atDay(1),
+						YearMonth.from(end0).minusMonths(shift).atEndOfMonth() };
+			}
 			long days = (ChronoUnit.DAYS.between(start0, end0) + 1) * back;
 			return new LocalDate[] { start0.minusDays(days), end0.minusDays(days) };
 		}
@@ -150,6 +160,15 @@
 		return new LocalDate[] { last.minusMonths(length - 1).atDay(1), last.atEndOfMonth() };
 	}
 
+	/** Months of a range from the first of a month to the end of a month; 0 for any other range. */
+	private static long wholeMonths(LocalDate start, LocalDate end) {
+		if (start == null || end == null || start.isAfter(end) || start.getDayOfMonth() != 1
+				|| end.getDayOfMonth() != end.lengthOfMonth()) {
+			return 0;
+		}
+		return ChronoUnit.MONTHS.between(YearMonth.from(start), YearMonth.from(end)) + 1;
+	}
+
 	private static String contextDate(Context context) {
 		String date = context.getInstant() != null ? context.getInstant() : context.getEndDate();
 		return date == null || date.length() < 10 ? date : date.substring(0, 10);
